When a storage workflow has a combination of root sub-policies that is not allowed, such as a safeguard sub-policy next to another one or two incremental flash copies, consume rejects it only after task definitions have been built for every sub-policy. All that work, including the volume lookups for replication, is thrown away, and any status it posts makes a doomed job look as if it were progressing. A disallowed combination should be rejected before any task is built or any volume looked up. Exceptions, messages and their precedence, and the tasks produced for allowed workflows, must stay as they are.

The loop in consume does two jobs in one pass. For each root sub-policy it reads the name, id, type, sub-type, label and incremental option, and in the same pass it calls the task builder that matches the type. The facts that decide whether the combination is legal, count and hasSafeguardSubPolicy, are only complete when the loop ends, and by then every builder has already run. The comment above the check admits it: a rejected policy discards its tasks.

That is not just a matter of a few wasted objects. The replication branch without consistency groups goes through getGlobalMirrorTasks, which probably reaches the getIBMVolumes call on the resolver for every source node, since that builder works per volume. I expect this to be a real lookup against the catalog, and the names found are probably posted as task status too. A user would then see selected volumes for a policy that cannot run.

Take a workflow with two root sub-policies, a replication one called gm1 and a SAFEGUARD one called sg1, with consistency groups disabled. Today the first pass calls getGlobalMirrorTasks(2), the second sets hasSafeguardSubPolicy and calls getSafeGuardTasks, and only then does the size check see 2 and throw InvalidPolicyDefinitionException. What I want is that both sub-policies are read, the flag is set, and the same exception is thrown with neither builder having been called.

The information needed for the decision is cheap by comparison. Type and incremental option both come from jobHelper, keyed by the sub-policy name, and none of it depends on the resolved nodes or on the tasks. So the natural shape is a first loop that only reads and tallies, then the existing checks, then a second loop that builds. The checks themselves can stay exactly where they are, between the two loops.

The obstacle is how the builders learn which sub-policy they work for. The loop overwrites five fields, subPolicyName, subPolicyId, subPolicyType, subPolicySubType and subPolicyLabel, and getTaskParameters reads them. If I simply split the loop and left those fields alone, the first loop would leave them all pointing at the last sub-policy, and every task that the second loop builds for an earlier one would carry the wrong name, id and label. That would be a quiet and nasty bug.

One answer is to keep the fields and read everything from jobHelper again in the second loop. That works, but it repeats the same lookups, and it leaves five loose values that must always be assigned together. I prefer to gather them into a small private immutable holder, SubPolicy, filled once from jobHelper. The first loop collects these in a list, and the second loop walks the list, so the values that were checked are the very values that the tasks are built from.

Another answer is to pass the holder as an argument through every builder. It is cleaner in the abstract, but the builders are called today with either nothing or the number of sub-policies, and threading one more argument through all of them, and through the volume lookup, widens the change for no gain in behaviour. Some of those methods may also be used from elsewhere in the package. So I keep the idea of a current sub-policy, but as one field, currentSubPolicy, which the building loop sets before it calls a builder.

With that, getTaskParameters takes its five sub-policy parameters from currentSubPolicy, under the same parameter keys as before: subpolicyType, subpolicySubType, subpolicyName, subpolicyId and subpolicylabel. The keys matter because the executors of the child tasks probably read them by name, so their odd mix of capitals stays. The skip-flash-copy-target lookup also changes its source, from this.subPolicyName to currentSubPolicy.name, which is the same string.

Now an allowed case, to be sure that nothing shifts. Two SNAPSHOT sub-policies, snap1 and snap2, neither incremental, give count 0 and no safeguard flag under both versions. Today getFlashCopyTasks runs once while the fields describe snap1 and once while they describe snap2. Afterwards it still runs twice, in the same order, with currentSubPolicy being snap1 and then snap2, and the results are appended to the same kind of list. The task list handed on is therefore the same.

The boundaries need the same care. count only grows when provisionData.size() is above 1, so a lone incremental sub-policy leaves it at 0, and I keep that condition as it stands. A lone SAFEGUARD sub-policy sets the flag, but the check is guarded by the same size test, so it goes on to the building loop and gets its safeguarded copy tasks. An empty list of root sub-policies passes through both loops without doing anything and yields an empty task list, as now.

Precedence between the two rejections must hold too. If a workflow has a SAFEGUARD sub-policy and two incremental ones, count reaches 2 and the flag is true, and the safeguard rejection comes first because that check comes first. Since I leave both checks and their order alone, the same message wins. The only thing a caller can notice is what no longer happens before the throw: no builder runs, so nothing is looked up or posted on behalf of a rejected policy.

There is one small shift in ordering that I accept. All the helper reads that fill the holder now happen before the first builder, where today they alternate with building. If a builder fails on the first sub-policy, the second one will already have been read. The getters look like plain reads of the policy, so this should be harmless, though it is worth a quick check that none of them has a side effect. A sub-policy without a type still fails on the equals call, only sooner.

A few comments stop being accurate and have to follow. The overview at the top says that consume builds and then checks, which is now the wrong way round. The note on the sub-policy fields describes five values being overwritten, and the one on getTaskParameters says that consume sets them. The remark that tasks are built and discarded on rejection is exactly what goes away, so it should state the new guarantee instead. The explanation of which type goes to which builder moves along with the dispatch.

A test should pin down the point of the change first: with a replication and a SAFEGUARD sub-policy, consume throws InvalidPolicyDefinitionException and the mocked resolver never receives getIBMVolumes. The same holds for two incremental sub-policies alongside a replication one. On the allowed side, two sub-policies of different names should give tasks whose subpolicyName and subpolicyId match their own sub-policy, in order, because a mix-up there is the most likely mistake in splitting the loop. A lone SAFEGUARD and a lone incremental sub-policy should both still be accepted.

@@ -4,8 +4,8 @@
  * workflow parameters and the job and workflow helpers from the job session context, builds the
  * source resolver and posts a "processing" status. The first next call resolves the nodes and
  * returns one token object, and every later call returns null. process rejects a token when no
- * nodes were found, and consume builds the task parameters per sub-policy and checks which
- * sub-policy combinations are allowed. afterExecution turns the shared failedObjects map and the
+ * nodes were found, and consume checks which sub-policy combinations are allowed before it builds
+ * the task parameters per sub-policy. afterExecution turns the shared failedObjects map and the
  * resolved node list into the final summary status.
  */
 package com.seldevel.ecx.serviceprovider.protection.ibmsvc.lifecycle.resolve;
@@ -66,18 +66,14 @@
 	List<Object> sourceSelection;
 	private ProtectionJobHelperSWF jobHelper;
 	private StorageWorkFlowHelper swfHelper;
-	/**
-	 * The sub-policy fields below are overwritten on each pass of the loop in consume and read by
-	 * getTaskParameters, so tasks pick up whichever sub-policy is current.
-	 */
 	private SummaryTaskInfo sti;
 	private String swfName;
 	private String swfID;
-	private String subPolicyType;
-	private String subPolicySubType;
-	private String subPolicyName;
-	private String subPolicyId;
-	private String subPolicyLabel;
+	/**
+	 * Replaced on each pass of the building loop in consume and read by getTaskParameters and
+	 * getVolumes, so tasks pick up whichever sub-policy is current.
+	 */
+	private SubPolicy currentSubPolicy;
 	/**
 	 * Keys containing "volume" are reported as failed volumes and all other keys as failed nodes;
 	 * next also adds the key SOURCE_NODE_RESOLUTION when resolution throws.
@@ -200,19 +196,19 @@
 	}
 
 	/**
-	 * Every task gets weight 1 and the current sub-policy fields, so call it only after consume
-	 * has set them.
+	 * Every task gets weight 1 and the values of the current sub-policy, so call it only after
+	 * consume has set currentSubPolicy.
 	 */
 	private JobTaskParameters getTaskParameters() {
 		JobTaskParameters jp = new JobTaskParameters();
 		jp.setJobsessionId(taskContext.getSessionId());
 		jp.setTaskName("basicOneStepJob");
 		jp.setWeight(1);
-		jp.setParameter("subpolicyType", subPolicyType);
-		jp.setParameter("subpolicySubType", subPolicySubType);
-		jp.setParameter("subpolicyName", subPolicyName);
-		jp.setParameter("subpolicyId", subPolicyId);
-		jp.setParameter("subpolicylabel", subPolicyLabel);
+		jp.setParameter("subpolicyType", currentSubPolicy.type);
+		jp.setParameter("subpolicySubType", currentSubPolicy.subType);
+		jp.setParameter("subpolicyName", currentSubPolicy.name);
+		jp.setParameter("subpolicyId", currentSubPolicy.id);
+		jp.setParameter("subpolicylabel", currentSubPolicy.label);
 		jp.setParameter("storageworkflowname", swfName);
 		return jp;
 	}
@@ -313,7 +309,7 @@
 		List<IBMSVCVolume> ibmVolumes = new ArrayList<>();
 		// Replaces the empty list built above, which is never used.
 		ibmVolumes = sourceSpecResolver.getIBMVolumes(node,
-				this.jobHelper.getSkipFCTargetVolumeOption(this.subPolicyName), true);
+				this.jobHelper.getSkipFCTargetVolumeOption(currentSubPolicy.name), true);
 		List<String> selVols = new ArrayList<String>();
 		for (IBMSVCVolume vol : ibmVolumes) {
 			selVols.add(vol.getName());
@@ -357,35 +353,22 @@
 	public List<JobTaskParameters> consume(Object item) {
 		// Each entry is a map whose "name" value identifies the sub-policy to the job helper.
 		List<Object> provisionData = swfHelper.getRootSubPoliciesForTrigger(swfID);
-		List<JobTaskParameters> jobTaskParameters = new ArrayList<JobTaskParameters>();
+		List<SubPolicy> subPolicies = new ArrayList<SubPolicy>();
 		// count is the number of incremental sub-policies, counted only when there is more than
 		// one sub-policy. More than one incremental sub-policy rejects the policy.
 		int count = 0;
 		boolean hasSafeguardSubPolicy = false;
+		// This loop only reads the sub-policies; tasks are built once the combination is accepted.
 		for (Object data : provisionData) {
-			subPolicyName = (String) ((Map<?, ?>) data).get("name");
-			subPolicyId = this.jobHelper.getSubPoilicyId(this.subPolicyName);
-			subPolicyType = this.jobHelper.getSubPolicyType(this.subPolicyName);
-			subPolicySubType = this.jobHelper.getSubPolicySubType(this.subPolicyName);
-			subPolicyLabel = this.jobHelper.getLabel(this.subPolicyName);
-			boolean isIncrementalEnabled = this.jobHelper.getIncrementalFlashCopyOption(this.subPolicyName);
-			if (isIncrementalEnabled && provisionData.size() > 1)
+			SubPolicy subPolicy = new SubPolicy((String) ((Map<?, ?>) data).get("name"), this.jobHelper);
+			subPolicies.add(subPolicy);
+			if (subPolicy.incremental && provisionData.size() > 1)
 				count++;
-
-			// SNAPSHOT goes to flash copy and SAFEGUARD to safeguarded copy; any other type is
-			// replication, per node when consistency groups are enabled and per volume otherwise.
-			if (subPolicyType.equals("SNAPSHOT")) {
-				jobTaskParameters.addAll(getFlashCopyTasks());
-			} else if (subPolicyType.equals("SAFEGUARD")) {
+			if (subPolicy.type.equals("SAFEGUARD"))
 				hasSafeguardSubPolicy = true;
-				jobTaskParameters.addAll(getSafeGuardTasks());
-			} else if (isConsistencyGroupEnabled())
-				jobTaskParameters.addAll(getGlobalMirrorCGTasks(provisionData.size()));
-			else
-				jobTaskParameters.addAll(getGlobalMirrorTasks(provisionData.size()));
-		}
-		// Checked only after all tasks are built, so a rejected policy discards them; a safeguard
-		// sub-policy must be the only root sub-policy.
+		}
+		// Checked before any task is built, so a rejected policy causes no volume lookups; a
+		// safeguard sub-policy must be the only root sub-policy.
 		if (provisionData.size() > 1) {
 			if (hasSafeguardSubPolicy) {
 				String message = messageSource.getMessage(XSBEnv.getLogLocale(),
@@ -400,6 +383,22 @@
 					LogMessages.ERROR_MULTIPLE_INCREMETAL_FLASHCOPY);
 			logger.error(message);
 			throw new InvalidPolicyDefinitionException(message);
+		}
+
+		List<JobTaskParameters> jobTaskParameters = new ArrayList<JobTaskParameters>();
+		for (SubPolicy subPolicy : subPolicies) {
+			// Must be set before any builder below runs, because the builders read it.
+			currentSubPolicy = subPolicy;
+			// SNAPSHOT goes to flash copy and SAFEGUARD to safeguarded copy; any other type is
+			// replication, per node when consistency groups are enabled and per volume otherwise.
+			if (subPolicy.type.equals("SNAPSHOT")) {
+				jobTaskParameters.addAll(getFlashCopyTasks());
+			} else if (subPolicy.type.equals("SAFEGUARD")) {
+				jobTaskParameters.addAll(getSafeGuardTasks());
+			} else if (isConsistencyGroupEnabled())
+				jobTaskParameters.addAll(getGlobalMirrorCGTasks(subPolicies.size()));
+			else
+				jobTaskParameters.addAll(getGlobalMirrorTasks(subPolicies.size()));
 		}
 		// The built list is handed to the helper with the job session context, and its result is
 		// what the job runs.
@@ -440,4 +439,26 @@
 			throw new InvalidPolicyDefinitionException(message);
 		}
 	}
+
+	/**
+	 * The job helper's values for one root sub-policy, read once so that the combination check and
+	 * the task builders work from the same data.
+	 */
+	private static final class SubPolicy {
+		private final String name;
+		private final String id;
+		private final String type;
+		private final String subType;
+		private final String label;
+		private final boolean incremental;
+
+		SubPolicy(String name, ProtectionJobHelperSWF jobHelper) {
+			this.name = name;
+			this.id = jobHelper.getSubPoilicyId(name);
+			this.type = jobHelper.getSubPolicyType(name);
+			this.subType = jobHelper.getSubPolicySubType(name);
+			this.label = jobHelper.getLabel(name);
+			this.incremental = jobHelper.getIncrementalFlashCopyOption(name);
+		}
+	}
 }
